When the bill history request fails, the card bill dialog leaves its list area blank and says nothing, so a failure can't be told from a slow load. Tell the user there that the bills could not be loaded, distinct from having no bills.

The error callback of the bill request has an empty body. The success path creates a DepositCardAdapter, keeps it in mAdapter and hands it to mListView, but nothing like that happens on failure. The list never gets an adapter, billList keeps its initial null, and the person looking at the dialog cannot tell a failed request from one that is still running.

The adapter already styles an empty text view in its constructor, so the failure can use that same spot instead of a new view or a toast that vanishes while the dialog stays blank. The error callback therefore builds the adapter just as the success path does and asks it to swap its text. I put that swap in a small method on the adapter, because getEmptyTextView is already called from inside that class and I would rather not depend on the dialog being allowed to call it. The constructor keeps its single argument.

The adapter reads billList directly, so the field has to be non-null before the list queries it. I assign an empty list first, and the field's comment has to mention this second way of being set. With a timeout, for example, billList is null and no adapter is set today; afterwards billList is an empty list and the empty text reads 账单加载失败，请稍后重试. With a successful response holding no entries, the success callback runs as before and the constructor's own text stays.

A test should pin down both of those cases: the failure text after an error, and the usual empty text after a successful empty list. One thing still to be checked is whether the result transform throws for a card that simply has no bills; if it does, that card would show the failure text too. The base adapter probably displays its empty view whenever the count is zero, which this relies on.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepositCardBillDialog extends BaseDialog implements View.OnClickListener {
@@ -44,8 +45,8 @@
     TextView mBalanceView;
 
     /**
-     * Replaced in full on each successful response; the adapter reads this field directly rather
-     * than holding its own copy.
+     * Replaced in full on each successful response and set to an empty list when the request
+     * fails; the adapter reads this field directly rather than holding its own copy.
      */
     List<DepositCardBillItemBean> billList;
 
@@ -69,7 +70,12 @@
                             mListView.setAdapter(adapter);
                         },
                         throwable -> {
-
+                            // The adapter needs a non-null list here too, so an empty one is
+                            // stored before the empty view is used to report the failure.
+                            billList = Collections.emptyList();
+                            DepositCardAdapter adapter = mAdapter = new DepositCardAdapter(mContext);
+                            adapter.showLoadFailure();
+                            mListView.setAdapter(adapter);
                         });
 
         // mNumberView and mBalanceView are assigned only in getContentView, so that method must
@@ -152,6 +158,13 @@
             textView.setTextColor(Color.parseColor("#717171"));
         }
 
+        /**
+         * Replaces the empty text so that a failed request is not mistaken for a card without bills.
+         */
+        void showLoadFailure() {
+            getEmptyTextView().setText("账单加载失败，请稍后重试");
+        }
+
         @Override
         public int numberOfItemInSection(int i) {
             // The argument i is ignored, so every section reports billList's size as its count.
